Make a wrong base URL in the SDK parameters fail with an error that says what to fix. Today a server URL without a trailing slash is silently fused with the API version, so versioned requests go to an address nobody configured. Other unusable server or STS URLs fail with a Retrofit message that never says which parameter is at fault.

Building a versioned client from a server URL without the slash should throw IllegalArgumentException. Every such failure should name the parameter and its configured value. URLs that work today, including a slashless host for the unversioned client, must keep working.

The base URL of every client except STS is set in buildOkHttpClient, which calls retrofitBuilder.baseUrl with the string form of zalririxServerUrl plus v. Nothing separates the two parts. The comment above that call already says that the configured URL must end in a slash and that v1/ otherwise fuses onto the last path segment. So the requirement is known and written down, but the code does not enforce it.

The same comment adds that Retrofit rejects a base URL that does not end in a slash, which sounds like a safety net. It is not one for the versioned clients. Retrofit sees only the concatenated string, and that string ends in the slash of v1/, v2/ or v3/ whatever the configured value looks like. The missing slash is hidden by the suffix, so the builder accepts the result.

Take a server URL whose path is /api, with no trailing slash. Under the present lines the v1/ suffix turns the path into /apiv1/, Retrofit accepts it, and every versioned request asks for a path that the server probably does not have. If the configured URL is only a scheme and a host ending in .com, the suffix lands on the host name and gives .comv1, so the client looks for a different host altogether. In both cases the developer sees a failed request later on, with nothing that points back to the parameter.

Under the new lines both inputs stop in setBaseUrl before Retrofit is called. The message says that zalririxServerUrl must end in a slash so that v1/ can be appended, and it quotes the configured value. With the slash in place, /api/ plus v1/ gives /api/v1/, exactly as it does now.

The second weakness is in the failures that Retrofit does detect. A URL without a scheme, or an STS URL with a path such as /token and no trailing slash, raises an IllegalArgumentException that describes the URL but not where it came from. There are two configurable URLs here, zalririxServerUrl and the stsUrl of the OpenID Connect style. The component holder also builds the module from saved parameters, so the stack trace may be far from the code that chose the value. I therefore catch that exception and throw a new one that names the parameter, quotes the configured value, repeats Retrofit's explanation and keeps the original as the cause.

I keep IllegalArgumentException as the type in both cases. Retrofit already throws it for bad base URLs, so a caller that catches it today still does. The text changes, which is the point of the work. The real difference in behaviour is that a slashless server URL now fails when a versioned client is built, not when its requests go wrong.

The obvious alternative is to append the missing slash. I decide against it because it guesses at the intended value. A configured URL that ends in a query string, for example, would get the slash inside the query, and the version path would still not become part of the path. It would also leave the saved parameter wrong while the client used something else. The existing comment treats the slash as a requirement on the configuration, so reporting a breach of it fits better.

The check must not be stricter than today's behaviour where nothing is appended. The unversioned authorized client passes an empty suffix, and Retrofit accepts a URL that is only a scheme and a host, because its path is empty. That case works now, so the slash check applies only when apiPath is not empty. An unversioned URL with a path and no trailing slash still reaches Retrofit and is still rejected, but now with the parameter named. An integrator with a slashless host will nevertheless meet the new error as soon as a versioned client is built, and the comment on the unversioned provider mentions that difference.

The STS provider passes an empty suffix for the same reason, so every stsUrl that Retrofit accepts today is still accepted. I read authorizationStyle into a local value first, which lets the type check cover the later access and makes the repeated cast unnecessary. The fallback branch stays a direct call to the builder: its URL is a constant in the code, and blaming an SDK parameter for it would mislead.

One ordering detail is worth knowing. A server URL that lacks both the scheme and the trailing slash gets the slash message first on a versioned client, and only after that is corrected does it get the one about the scheme. Both messages name the same parameter and quote the value it holds at the time, so the developer is looking in the right place each time. Gathering both problems into one message would mean parsing the URL separately from Retrofit, which I don't think is worth it here.

Because setBaseUrl throws before the provider reaches build(), a rejected URL never produces a Retrofit instance. The shared builder may still hold the base URL of an earlier client at that point, but that is harmless, since each provider sets its own URL before it builds. The comments also need attention: the explanation of the concatenation moves to where it now happens, and the unauthorized provider, the STS provider and buildAuthorizedRetrofit say that they can throw.

A test should build the unauthorized client with a server URL that lacks the slash and expect an IllegalArgumentException whose message contains zalririxServerUrl and the configured value. A second should pass a slashless host to the unversioned client and expect it to build. A third should use an stsUrl with a path and no trailing slash, and check that the message names authorizationStyle.stsUrl and that the cause is set. A last one should confirm that a server URL ending in a slash still gives a baseUrl() ending in /v1/.

@@ -164,7 +164,8 @@
     /**
      * Shared by every Retrofit provider. The Gson converter is added only here, so repeated
      * build() calls do not append it again. Base URL and client are overwritten by each provider
-     * just before it builds.
+     * just before it builds. A base URL taken from the SDK parameters goes through setBaseUrl,
+     * which names the parameter at fault when the URL cannot be used.
      */
     private val retrofitBuilder = Retrofit.Builder()
         .addConverterFactory(GsonConverterFactory.create(GsonProvider.createGson()))
@@ -287,6 +288,9 @@
      * order they are added: the SDK config interceptor from buildOkHttpClient runs first, then
      * server clock, then custom headers. Logging is handed over last. The base URL is the server
      * URL plus v1/.
+     *
+     * @throws IllegalArgumentException if the server URL is malformed or does not end in a slash;
+     * the message names the parameter and quotes its configured value.
      */
     @Named("unauthorized")
     fun provideUnauthorizedRetrofit(
@@ -309,13 +313,23 @@
      * STS client. Its base URL is the stsUrl of an OpenID Connect authorization style, or a fixed
      * fallback host for any other style. It bypasses buildOkHttpClient, so it has no SDK config,
      * clock or custom-header interceptor, only logging.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the configured stsUrl, because it is
+     * malformed or has a path that does not end in a slash; the message names the parameter and
+     * quotes its configured value.
      */
     @Named("zalririxSts")
     fun provideStsRetrofit(
         sdkParameters: ZalririxSdkParameters
     ): Retrofit {
-        if (sdkParameters.authorizationStyle is OpenIdConnectAuthorizationStyle) {
-            retrofitBuilder.baseUrl((sdkParameters.authorizationStyle as OpenIdConnectAuthorizationStyle).stsUrl.toString())
+        val authorizationStyle = sdkParameters.authorizationStyle
+        if (authorizationStyle is OpenIdConnectAuthorizationStyle) {
+            // Nothing is appended to the STS URL, so Retrofit's own rules decide whether it is valid.
+            setBaseUrl(
+                parameterName = "authorizationStyle.stsUrl",
+                configuredUrl = authorizationStyle.stsUrl.toString(),
+                apiPath = ""
+            )
         } else {
             retrofitBuilder.baseUrl("https://sts.transit.example/")
         }
@@ -335,7 +349,9 @@
 
     /**
      * Empty path suffix, so this client talks to the bare server URL. The journey adapter and
-     * BeOutServicePortImpl are built on it.
+     * BeOutServicePortImpl are built on it. Because nothing is appended, a server URL that is only
+     * a scheme and a host is accepted here without a trailing slash, although the versioned
+     * clients reject it.
      */
     @Named("authorized")
     fun provideAuthorizedRetrofit(
@@ -419,6 +435,9 @@
      * URL. After the SDK config interceptor, interceptors are added in the order authentication,
      * server clock, custom headers, and OkHttp runs them in that sequence. Logging is handed over
      * last.
+     *
+     * @throws IllegalArgumentException if the server URL is malformed or lacks a trailing slash
+     * where one is needed, which is always the case when v is not empty.
      */
     private fun buildAuthorizedRetrofit(
         sdkParameters: ZalririxSdkParameters,
@@ -439,15 +458,41 @@
         return retrofitBuilder.client(okHttpClientBuilder.build()).build()
     }
 
+    /**
+     * Points the shared Retrofit builder at configuredUrl plus apiPath. Both failures below are
+     * IllegalArgumentExceptions, like those Retrofit throws itself, and both name the SDK
+     * parameter to correct and quote the value it holds.
+     */
+    private fun setBaseUrl(parameterName: String, configuredUrl: String, apiPath: String) {
+        // Plain concatenation with no separator: a URL ending in / plus v1/ gives /v1/, while one
+        // without the slash would fuse v1/ onto its last path segment, or onto the host name when
+        // there is no path. The fused URL ends in a slash again, so Retrofit would accept it.
+        require(apiPath.isEmpty() || configuredUrl.endsWith("/")) {
+            "Invalid SDK parameter $parameterName: it must end in a slash so that $apiPath can be " +
+                "appended, but it is \"$configuredUrl\""
+        }
+        try {
+            retrofitBuilder.baseUrl(configuredUrl + apiPath)
+        } catch (e: IllegalArgumentException) {
+            // Retrofit describes what is wrong with the URL but not where the URL came from.
+            throw IllegalArgumentException(
+                "Invalid SDK parameter $parameterName: \"$configuredUrl\" cannot be used as a " +
+                    "base URL: ${e.message}",
+                e
+            )
+        }
+    }
+
     // Also points the shared Retrofit builder at the server URL plus the given API path
     private fun buildOkHttpClient(
         sdkParameters: ZalririxSdkParameters,
         v: String
     ): OkHttpClient.Builder {
-        // Plain concatenation with no separator, so the configured server URL must end in a slash.
-        // A URL ending in / plus v1/ gives …/v1/, while one without the slash would fuse v1/ onto
-        // its last path segment. Retrofit also rejects a base URL that does not end in a slash.
-        retrofitBuilder.baseUrl(sdkParameters.zalririxServerUrl.toString() + v)
+        setBaseUrl(
+            parameterName = "zalririxServerUrl",
+            configuredUrl = sdkParameters.zalririxServerUrl.toString(),
+            apiPath = v
+        )
         return OkHttpClient.Builder().apply {
             connectTimeout(15, TimeUnit.SECONDS)
             readTimeout(15, TimeUnit.SECONDS)
